Every content block is requested with a bare number and two untyped values. Swapping the values, picking the wrong number or passing a callback of the wrong shape all compile, and the mistake only shows once the block is composed. The flag means something different for each block, and nothing at the call site says what. Callers inside the app should be able to ask for each of the six blocks by a meaningful name, with the argument types checked at compile time and the flag named for what it does. Existing calls must keep compiling and produce exactly what they produce today.

The class holds an owner, an arg, a flag and an integer, and invoke decides what to build by comparing that integer with the literals 0 to 4, with everything else going to the final branch. Each branch then starts by casting owner and arg to what it needs. The knowledge of which types belong to which number therefore lives only inside invoke, in the casts, and a person writing a call has to read that body to get it right.

The cause is the signature rather than any single branch. Owner and arg are both Any?, so the compiler accepts every pair of values for every number. The only exception is the three-argument constructor, which takes a ChipFilter and a State of HistorySource and fixes the number 3 itself. That constructor already shows the remedy: state the real types once, at the point where the object is made, and let the number be chosen there.

Take a see-all button with its two values the wrong way round: WidgetContent(navController, routes, true, 4), where routes is a SeeAllRoutes. This compiles today. When it is composed, the branch for 4 runs owner as SeeAllRoutes on a NavController and throws a ClassCastException. With a typed entry point, seeAllButton(navController, routes, true) is rejected by the compiler, while seeAllButton(routes, navController, true) yields owner routes, arg navController, enabled true and kind 4, which is what a correct constructor call stores now.

A wrong number is just as easy to write. WidgetContent(filter, source, true, 2) compiles and then tries to treat a ChipFilter as a two-argument function. Writing 7 there is no better, because 7 matches no literal and falls into the last branch, which casts the filter to a function without arguments. Calling historyChips(filter, source, true) leaves no number to get wrong: it stores the filter, the source, true and 3, the same four values the three-argument constructor stores.

Some mistakes do not even throw. The branch for 2 notes that generic types are erased, so the cast proves only that owner is a function of two arguments. A callback expecting some other first parameter gets through that cast and fails later, when it is called. Declaring the parameter as (SongItem, Boolean) -> Unit where the object is built closes that gap, because the compiler still knows the full function type there.

The last branch has the quietest trap of all. Its owner and arg are both () -> Unit, one for the icon button and one for the menu button, so swapping them gives a working row whose buttons do each other's job. Types alone cannot catch that, but parameters called onClick and onMenuClick let a call name them, which owner and arg do not. The same holds for the flag, which I want to see as isPlaying, showRemote or toggled depending on the block.

I considered replacing the class with a sealed hierarchy, one subclass per block. It would remove the casts completely, but the existing constructors take an arbitrary integer, and code that uses them has to keep compiling. Keeping both would mean two representations of the same thing. Building the existing object through typed functions in a companion gives callers the checking they need and leaves one representation and one invoke.

Checking the types in an init block is the other obvious route. I reject it because it is still a run-time failure, merely an earlier one, and it would change when and how a bad constructor call fails for code that exists today. It also could not see through erasure, so the callback case would remain open. The compile-time route has neither drawback.

The numbers need names as well, otherwise the new functions would just be another place with unexplained literals. I give each block a constant and use it in the functions, in the when and in the delegation of the three-argument constructor. The values have to stay 0, 1, 2, 3 and 4 in the order the branches use them, since a caller passing a plain 3 must still get the history chips.

The final branch needs care. It is an else, and its comment says that values such as 5 or -1 end up there. I name 5 as the toggle row with its menu button, but I do not turn the else into a branch for 5 alone, because a call passing -1 gets that row today and must go on getting it. So KIND_TOGGLE_WITH_MENU is simply the preferred number for a branch that stays a catch-all, and the comment there should say so.

Overload resolution deserves a look, because the two four-argument constructors use the same parameter names in a different order. A call that names owner, arg, enabled and kind would fit both and be ambiguous. Passing the values by position settles it: the second value in each new function is a context, a song, a state, a controller, a callback or an interaction source, never a Boolean, so only the primary constructor matches.

Nullability carries over with one exception. The text field branch says a null interaction source is accepted and handed on to scrollable, so that parameter stays nullable in textFieldScroll. Everything else becomes non-null, which fits the casts to non-null types that the other branches make. The receiver of invoke remains Any?, and only the see-all button reads it, as a LazyItemScope. I leave that requirement in the documentation of seeAllButton, because narrowing the receiver would break the other blocks' calls.

I make the typed functions internal. Some of the types they mention, such as TextFieldScrollerPosition, are probably internal themselves, and a public function may not expose an internal type. Callers are probably all in the same module, which still has to be checked, but internal is right in either case, as anything outside keeps the constructors. The constants are plain integers and can be public alongside the constructor they serve.

A test should build each of the six blocks through its typed function and assert the stored owner, arg, enabled and kind: the same references that went in, and the kinds 0 to 5 in order. It should also compare historyChips with the three-argument constructor field by field, and pass a null interaction source to textFieldScroll to see a null arg. One composition test with kind -1 that still shows the toggle row would guard the catch-all against being narrowed later.

@@ -48,7 +48,12 @@
 import com.talvito.ellavan.R
 import com.talvito.ellavan.playback.MusicService
 
-/** Composable content blocks, chosen by [kind]. */
+/**
+ * Composable content blocks, chosen by [kind].
+ *
+ * Prefer the typed functions of the companion object, such as [historyChips]. They pick the kind
+ * themselves and let the compiler check the values, which the constructors taking a kind cannot do.
+ */
 class WidgetContent(
     val owner: Any?,
     val arg: Any?,
@@ -72,15 +77,15 @@
         enabled: Boolean,
         owner: ChipFilter,
         arg: State<HistorySource>,
-    ) : this(owner, arg, enabled, 3)
+    ) : this(owner, arg, enabled, KIND_HISTORY_CHIPS)
 
     /**
-     * Must be called from a composition. For kind 0 the result is the built scroll Modifier, which
-     * the caller applies itself.
+     * Must be called from a composition. For [KIND_TEXT_FIELD_SCROLL] the result is the built
+     * scroll Modifier, which the caller applies itself.
      */
     @Composable
     operator fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_TEXT_FIELD_SCROLL -> {
             // Scroll modifier of a text field.
             val scrollerPosition = owner as TextFieldScrollerPosition
             // A null interaction source is accepted here, and scrollable is then given null.
@@ -107,7 +112,7 @@
         }
         // Lays out previous, play, next and the trailing button in that order, separated by 2dp
         // spacers.
-        1 -> {
+        KIND_PLAYBACK_CONTROLS -> {
             // Playback controls row of the widget.
             val targetWidget = owner as NowPlayingWidget
             val context = arg as Context
@@ -132,7 +137,7 @@
             Spacer(GlanceModifier.width(2.dp))
             targetWidget.trailingButton(context)
         }
-        2 -> {
+        KIND_SONG_MENU -> {
             // Generic types are erased, so this cast checks only that owner is a two-argument
             // function and cannot check its parameter types.
             val callback = owner as (SongItem, Boolean) -> Unit
@@ -141,7 +146,7 @@
                 onClick = remember(callback, icon, enabled) { { callback(icon, enabled) } },
             )
         }
-        3 -> {
+        KIND_HISTORY_CHIPS -> {
             val filter = owner as ChipFilter
             val source = arg as State<HistorySource>
             // The remote chip appears only when enabled; otherwise only the local source can be
@@ -160,7 +165,7 @@
                 onValueUpdate = remember(filter) { { filter.select(it) } },
             )
         }
-        4 -> {
+        KIND_SEE_ALL_BUTTON -> {
             val section = owner as SeeAllRoutes
             val navController = arg as NavController
             // Only this branch reads receiver, and animateItem below needs this item scope.
@@ -178,7 +183,8 @@
             )
         }
         else -> {
-            // Any kind outside 0 to 4, such as 5 or -1, ends up in this branch.
+            // KIND_TOGGLE_WITH_MENU ends up in this branch, and so does any kind without a constant,
+            // such as -1.
             val onClick = owner as () -> Unit
             val onMenuClick = arg as () -> Unit
             IconButton(onClick = onClick) {
@@ -189,4 +195,69 @@
             MenuButton(onClick = onMenuClick)
         }
     }
+
+    companion object {
+        /** Scroll modifier of a text field. */
+        const val KIND_TEXT_FIELD_SCROLL = 0
+
+        /** Playback controls row of the widget. */
+        const val KIND_PLAYBACK_CONTROLS = 1
+
+        /** Menu button that hands a song and the flag to a callback. */
+        const val KIND_SONG_MENU = 2
+
+        /** History source chips. */
+        const val KIND_HISTORY_CHIPS = 3
+
+        /** Button that opens the route of a section. */
+        const val KIND_SEE_ALL_BUTTON = 4
+
+        /** Toggle icon followed by a menu button. Kinds without a constant build this block too. */
+        const val KIND_TOGGLE_WITH_MENU = 5
+
+        // The values below are passed by position: the two constructors that take a kind share
+        // their parameter names, so named arguments would be ambiguous.
+
+        /** Invoking the result returns the scroll Modifier; [interactionSource] may be null. */
+        internal fun textFieldScroll(
+            scrollerPosition: TextFieldScrollerPosition,
+            interactionSource: MutableInteractionSource?,
+            enabled: Boolean,
+        ) = WidgetContent(scrollerPosition, interactionSource, enabled, KIND_TEXT_FIELD_SCROLL)
+
+        /** [isPlaying] selects the look of the play button. */
+        internal fun playbackControls(
+            widget: NowPlayingWidget,
+            context: Context,
+            isPlaying: Boolean,
+        ) = WidgetContent(widget, context, isPlaying, KIND_PLAYBACK_CONTROLS)
+
+        /** A click calls [callback] with [song] and [callbackFlag]. */
+        internal fun songMenu(
+            callback: (SongItem, Boolean) -> Unit,
+            song: SongItem,
+            callbackFlag: Boolean,
+        ) = WidgetContent(callback, song, callbackFlag, KIND_SONG_MENU)
+
+        /** The remote chip is offered only when [showRemote] is true. */
+        internal fun historyChips(
+            filter: ChipFilter,
+            source: State<HistorySource>,
+            showRemote: Boolean,
+        ) = WidgetContent(filter, source, showRemote, KIND_HISTORY_CHIPS)
+
+        /** The result must be invoked with a [LazyItemScope] as its receiver. */
+        internal fun seeAllButton(
+            section: SeeAllRoutes,
+            navController: NavController,
+            useAltTitle: Boolean,
+        ) = WidgetContent(section, navController, useAltTitle, KIND_SEE_ALL_BUTTON)
+
+        /** [toggled] sets the look of the icon; [onClick] belongs to the icon. */
+        internal fun toggleWithMenu(
+            onClick: () -> Unit,
+            onMenuClick: () -> Unit,
+            toggled: Boolean,
+        ) = WidgetContent(onClick, onMenuClick, toggled, KIND_TOGGLE_WITH_MENU)
+    }
 }
